The driver's order details screen only knows how to lay itself out for five order statuses. An order with any other status gets no layout strategy at all, so nothing sets the payment label or puts away the cash-accepted button. Such an order should still get a safe, minimal layout: how it is paid is shown, cash cannot be accepted, and the screen does not go back automatically. The five known statuses must behave as before. A missing order, a missing status, or an unrecognised status without a payment type should still yield no strategy.

The factory switches on the order's status string and ends in a default branch that returns null. Its comment says as much: anything other than the five listed values gives null, matching is exact and case-sensitive, and callers have to cope. That treats two different situations alike. A null order or null status means there is nothing to lay out yet, whereas an unfamiliar status string belongs to a real order that a driver is probably looking at.

The consequence falls on the fragment. It stores whatever the factory returns and later evaluates a condition that calls supportsAutoOnBackPressed on the stored strategy when its own flag is set. With a null strategy that call would throw unless something earlier guards it, which still has to be checked. Even with a guard, no strategy code runs for the order, so the payment label and the cash-accepted button keep whatever state they already had. If the order was en route with cash owed a moment before, that could be a visible button offering to accept cash.

I want an unrecognised status to get a strategy of its own that does the least that is certainly right. The payment label depends on the payment type and not on the status, so it can be set honestly. Accepting cash does depend on the status: the base version hides the button, and only the en-route strategy is described as showing it. Leaving the screen automatically is reserved for processed orders. So the fallback needs the label, the hidden button and the inherited false, and nothing more.

The tempting shortcut is to return a plain instance of the base class, since it can be constructed. That falls short, because the convention in the header is that subclasses call super.invalidateLayout for the label and then finish by calling invalidateCashAcceptedLayout themselves. A bare base instance would set the label and leave the cash button alone. Moving the second call into the base method would repair that, but it would then run an extra time, and earlier, in every existing subclass that calls super. A small nested class that makes the two calls in the usual order keeps the five known strategies out of it.

Another route would be to map an unfamiliar status onto the nearest known one, or to loosen the matching. I don't want either. Guessing that an unknown status resembles accepted or pending would offer actions that may be wrong for the order, and ignoring case would change which strategy a given string selects. With exact matching kept, a status of "enroute" is simply unrecognised and gets the cautious layout, not the en-route one.

There is a trap in the constructor. It compares the payment type with "cash" by calling a method on it, so a null payment type throws a NullPointerException. Today an order with an unknown status never reaches that constructor and quietly yields null. Building a fallback unconditionally would turn that quiet null into a crash. I check the payment type before constructing and return null when it is absent, which keeps the present result and makes sense too, because a layout whose main content is the payment label has nothing to say without one. I leave the constructor's own behaviour alone, so a known status with a null payment type still throws.

Take an order with status "cancelled" and payment type "cash". Under the present lines the switch reaches default and the result is null. Under the new ones it is a fallback whose invalidateLayout sets the cash label and makes the cash-accepted button invisible, and whose supportsAutoOnBackPressed is false. Take the same status with a null payment type: the result is null before and null after. An order with status "pending" matches its own case either way and never gets near the fallback.

The fallback deliberately touches no other button. Which of those are safe depends on what the status means, and that is exactly what is unknown here. It does mean that listeners attached by an earlier strategy could survive if the same view is laid out again under an unknown status, but that is no worse than now, when nothing runs at all.

Several comments have to move with the behaviour. The factory's description must stop promising null for every unlisted status while still warning that null is possible, and the header should mention the fallback. The remarks on the constructor, the back-press method and the cash layout are where a maintainer would look before changing a default that the fallback now relies on, so each gets a short note.

Tests should pin the factory first: a non-null strategy for an unlisted status with a payment type, null for a null order, a null status, and an unlisted status with a null payment type, and the same subclass as before for each of the five values. For the fallback itself, I would start with the cash button visible, call invalidateLayout, and assert that it is invisible, that the label is visible with the cash or prepaid text as appropriate, and that supportsAutoOnBackPressed is false. The fragment also deserves a look for any branch that treats a null strategy as meaning an unsupported status, since that branch would now be reached less often.

@@ -1,6 +1,7 @@
 /*
  * Chooses how the order details screen is laid out and what its buttons do, based on the order's
- * status string. getStrategyInstance maps five status values to subclasses. The base constructor
+ * status string. getStrategyInstance maps five status values to subclasses, and any other status
+ * to a nested fallback that only shows how the order is paid. The base constructor
  * stores the fragment, the order and a date presenter, and fixes whether the payment is cash.
  * Subclasses call super.invalidateLayout to set the payment label, then configure buttons and end
  * by calling invalidateCashAcceptedLayout.
@@ -22,8 +23,12 @@
     boolean isCashPayment;
 
     /**
-     * Returns null for a null order, a null status, or any status other than the five listed.
-     * Matching is exact and case-sensitive, so callers must handle a null strategy.
+     * Matches the status exactly and case-sensitively. Any status other than the five listed gets
+     * the fallback strategy, so the screen is still laid out for a status this version does not
+     * know.
+     *
+     * Returns null for a null order or a null status, and for an unrecognised status when the order
+     * has no payment type. Callers must therefore still handle a null strategy.
      */
     static OrderStatusLayoutStrategy getStrategyInstance(DriverOrderDetailsFragment frag, DriverOrder order) {
         if (order == null || order.status == null) {
@@ -42,13 +47,27 @@
             case "unableToDeliver":
                 return new OrderStatusLayoutStrategyUnableToDeliver(frag, order);
             default:
-                return null;
+                return getFallbackInstance(frag, order);
         }
     }
 
     /**
+     * Builds the strategy for an order whose status is not recognised, or returns null if the order
+     * has no payment type.
+     */
+    private static OrderStatusLayoutStrategy getFallbackInstance(DriverOrderDetailsFragment frag, DriverOrder order) {
+        // The constructor needs a payment type, and without one there is no label to show.
+        if (order.paymentType == null) {
+            return null;
+        }
+
+        return new FallbackLayoutStrategy(frag, order);
+    }
+
+    /**
      * Compares paymentType with "cash" exactly and case-sensitively. A null paymentType throws a
-     * NullPointerException here, before any layout work.
+     * NullPointerException here, before any layout work. The fallback path checks for that first,
+     * so an unrecognised status never fails here.
      */
     OrderStatusLayoutStrategy(DriverOrderDetailsFragment frag, DriverOrder driverOrder) {
         mDatePresenter = DatePresenter.getInstance();
@@ -67,12 +86,14 @@
 
     /**
      * The base version returns false; the processed-order strategy overrides it to return true.
+     * The fallback relies on false, so an unrecognised status never triggers going back.
      */
     public boolean supportsAutoOnBackPressed() { return false; }
 
     /**
      * The base version always hides the cash-accepted button and shows the payment label in its
      * place. The en-route strategy overrides this to show the button while cash is still owed.
+     * The fallback relies on the button being hidden here.
      */
     public void invalidateCashAcceptedLayout() {
         mFrag.btnCashAccepted.setVisibility(View.INVISIBLE);
@@ -87,4 +108,22 @@
         mFrag.getDriverOrderNotesCache().clear();
         mFrag.performUiEvent(DriverOrderNotesFragment.class, DriverOrderNotesFragment.prepareBundle(mFrag.getTabIndex(), mDriverOrder.id));
     }
+
+    /**
+     * Lays out an order whose status is not recognised. It shows the payment label and hides the
+     * cash-accepted button. The other buttons are left alone, because which of them are safe
+     * depends on what the status means.
+     */
+    private static class FallbackLayoutStrategy extends OrderStatusLayoutStrategy {
+
+        FallbackLayoutStrategy(DriverOrderDetailsFragment frag, DriverOrder driverOrder) {
+            super(frag, driverOrder);
+        }
+
+        @Override
+        public void invalidateLayout() {
+            super.invalidateLayout();
+            invalidateCashAcceptedLayout();
+        }
+    }
 }
